When the seat map is full and the operating carrier has its own seat-preference reminder, passengers see only the carrier text and never learn that no seats are left. Show both reminders together, seat-map notice first, each on its own line. The reminder should also always describe the segment just opened: one that needs no reminder must show none, even after an earlier segment that had one.

In initSeatSelection the reminder is a single text field that several conditions write to in turn. When isSeatMapFull is true, the seat-map-full string goes in first. The operator check then runs and calls set on the same mibeNiaRemindText again, for a carrier matched by isUoCode or for one that isCxOrKa rejects. The second set wins, so the message about the full map survives only for carriers that have no reminder of their own. The two facts are independent, and a passenger choosing a preference probably needs both to understand why no seat is being offered.

The same structure has a second consequence. Nothing in the method resets the text, and showMibeNiaRemindText goes to false only if the text is already empty. If one instance is initialised twice, a segment that matches none of the conditions keeps whatever the previous one left behind. I don't know how often an instance is reused that way, but composing the reminder afresh on each call settles it at no extra cost.

I prefer to work out the two parts as local strings, each empty when it does not apply, and write the field once at the end. Appending to mibeNiaRemindText inside the operator branches looks smaller, but on a repeated call it would add to leftover text and grow the message. A second observable field would keep the parts apart, but the layout binding already reads mibeNiaRemindText and showMibeNiaRemindText, so one combined string reaches the screen without touching the layout. A newline goes between the parts only when both are non-empty, so a single reminder reads exactly as it does today, and an empty lookup leaves no blank line.

Take a full map with a carrier matched by isUoCode. At present the field ends up holding only the string for olci.seatpreferencepage.uo.reminder. With the new lines it holds the string for olci.frmOlciMibeNia.seatMapFullNoSeat, a newline, then that carrier string, and the flag is true. Now take one instance opened first with isSeatMapFull false and a carrier that neither check matches, then with false and a carrier accepted by isCxOrKa. At present the second call still shows the olci.seatpreferencepage.oa.reminder text with the flag true; afterwards the text is empty and the flag false.

isSeatMapFull is still unboxed, so null remains invalid there, and the comment saying so stays. The comment on the field describes an isEmpty check on its stored value, which no longer holds, so it needs rewording. Tests should pin down the combined text and its order for both kinds of carrier reminder, the single-reminder cases without a stray newline, and the two-call sequence above. It still has to be checked that the bound text view allows more than one line, since the combined reminder is longer than anything shown there now.

@@ -38,8 +38,8 @@
     public ObservableField<String> displayTitleNotice = new ObservableField<>();
     public ObservableField<String> displaySelectionNotice = new ObservableField<>();
     /**
-     * Starts as an empty string, so the isEmpty check in initSeatSelection has a value to test
-     * even when no reminder branch ran.
+     * Empty until initSeatSelection runs. Each call replaces the text with the reminders that
+     * apply to that segment, one per line, or with an empty string when none applies.
      */
     public ObservableField<String> mibeNiaRemindText = new ObservableField<>("");
     public ObservableField<Boolean> showMibeNiaRemindText = new ObservableField<>(false);
@@ -109,24 +109,23 @@
      */
     public void initSeatSelection(String segmentId, int clickedPaxIndex, List<BookingPassenger> itemList, Boolean isSeatMapFull, String operateCompany) {
         // isSeatMapFull is a boxed Boolean and is unboxed here, so it must not be null.
-        if (isSeatMapFull) {
-            mibeNiaRemindText.set(LocalizedStrings.getLocalizedString("olci.frmOlciMibeNia.seatMapFullNoSeat"));
-            showMibeNiaRemindText.set(true);
+        String seatMapReminder = isSeatMapFull
+                ? LocalizedStrings.getLocalizedString("olci.frmOlciMibeNia.seatMapFullNoSeat") : "";
+        // Stays empty for the carriers matched by isCxOrKa, which have no reminder of their own.
+        String operatorReminder = "";
+        if (AppUtils.isUoCode(operateCompany)) {
+            operatorReminder = LocalizedStrings.getLocalizedString("olci.seatpreferencepage.uo.reminder");
+        } else if (!AppUtils.isCxOrKa(operateCompany)) {
+            operatorReminder = LocalizedStrings.getLocalizedString("olci.seatpreferencepage.oa.reminder");
         }
-        // The operator checks run after the seat-map-full check and overwrite its text. A full
-        // seat map on a carrier that is neither UO nor CX/KA ends with the other-airline reminder;
-        // for CX or KA the seat-map-full text remains.
-        if (AppUtils.isUoCode(operateCompany)) {
-            mibeNiaRemindText.set(LocalizedStrings.getLocalizedString("olci.seatpreferencepage.uo.reminder"));
-            showMibeNiaRemindText.set(true);
-        } else if (!AppUtils.isCxOrKa(operateCompany)) {
-            mibeNiaRemindText.set(LocalizedStrings.getLocalizedString("olci.seatpreferencepage.oa.reminder"));
-            showMibeNiaRemindText.set(true);
-        }
-        // Hides the reminder when no text was set or the looked-up string is empty.
-        if (mibeNiaRemindText.get().isEmpty()) {
-            showMibeNiaRemindText.set(false);
-        }
+        // Both reminders can apply to one segment; the line break is only needed between two texts.
+        String separator = TextUtils.isEmpty(seatMapReminder) || TextUtils.isEmpty(operatorReminder)
+                ? "" : "\n";
+        String reminder = seatMapReminder + separator + operatorReminder;
+        // Set on every call, so a reminder from an earlier segment does not linger.
+        mibeNiaRemindText.set(reminder);
+        // Hides the reminder when none applies or the looked-up strings are empty.
+        showMibeNiaRemindText.set(!reminder.isEmpty());
         setCurrentSegmentId(segmentId);
         // The segment object comes from the shared SeatSelectionManager instance, looked up by the
         // same id stored just above.
